The shared SMS helpers only see messages sent with the single-part call. If the app sends a command through the multipart call, sentSms reports that nothing was sent, and reset leaves that message behind for the next test. Both paths should be reported and cleared.

sentSms reads and clears only the text-message record of the shadowed default SmsManager. reset clears only that record. ShadowSmsManager keeps a separate record for sendMultipartTextMessage, and nothing here reads or clears it. The tests use sentSms in two ways: to assert that no SMS left the app, and to compare the text against an expected "number:text". A multipart send fails the second kind with null. Worse, it passes the first kind silently, so the "nothing was sent" checks are weaker than they look. The default SmsManager outlives a test, as the comment in reset says, so a leftover multipart record would also leak into the next test.

I want sentSms to keep its "number:text" shape for both sending paths. For a multipart message, the text is the parts joined in order, which is what the recipient reads. For example, a multipart send to "+100" with parts "ab" and "cd" gives null today and "+100:abcd" afterwards. A plain send of "SET00" to the slave number still gives the slave number followed by ":SET00", so the existing assertEquals calls keep getting the same string. With no send at all, the result is still null.

Both records are read and then cleared on every call, so one path cannot leave a stale value for the next call. If both records are set at once, the shadow cannot tell which send came last, and returning either one would hide a send. In that case I fail the test with a message instead of guessing. In reset I clear both records through one local shadow, and the comment about the SmsManager outliving a test stays on that line.

I also update the doc comment of sentSms to mention multipart messages. Only TextMultipartParams' getDestinationAddress and getParts are needed, plus String.join, so no new imports are required. A test could send a long command that the app splits, and then check that sentSms returns the joined text and that a second call returns null.

@@ -30,7 +30,9 @@
         BlueActivity.listLOG.clear();
         GSMActivity.listMSG.clear();
         InfoActivity.active = false;
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams(); // the default SmsManager outlives a test
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault()); // the default SmsManager outlives a test
+        sms.clearLastSentTextMessageParams();
+        sms.clearLastSentMultipartTextMessageParams();
     }
 
     static void idle() {
@@ -61,11 +63,17 @@
         return Robolectric.buildActivity(screen, started).setup();
     }
 
-    /** The last SMS sent since the previous call, as "number:text", or null. */
+    /** The last SMS sent since the previous call, single or multipart, as "number:text", or null. */
     static String sentSms() {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         ShadowSmsManager.TextSmsParams params = sms.getLastSentTextMessageParams();
+        ShadowSmsManager.TextMultipartParams multipart = sms.getLastSentMultipartTextMessageParams();
         sms.clearLastSentTextMessageParams();
+        sms.clearLastSentMultipartTextMessageParams();
+        if (params != null && multipart != null) fail("both a single and a multipart SMS were sent");
+        if (multipart != null) {
+            return multipart.getDestinationAddress() + ":" + String.join("", multipart.getParts());
+        }
         return params == null ? null : params.getDestinationAddress() + ":" + params.getText();
     }
 
